CcVersionMetadata carries a version number and a creation time, but it cannot say which of two versions is newer. Callers only get raw nullable values, so each one has to invent its own comparison and its own rule for missing fields. We want one shared ordering: version number first, then creation time, with a missing value lowest. Callers should be able to sort by it, compare two versions, pick the newest from a collection, and find a replacement for the version they hold. Picking should skip inactive versions and those being edited unless asked otherwise. JSON and parcel handling must stay unchanged.

CcVersionMetadata describes a version, yet nothing in it relates one version to another. getVersionCode returns versionNumber as a nullable Int, and the other accessors hand back their fields in the same plain way. A caller that holds two instances and wants the newer one has to read the nullable fields and decide for itself what a null means. Two callers can easily decide differently, and then the same pair of versions ranks one way in one screen and the other way in another.

The fields needed for an answer are already there. versionNumber is the obvious first key, since it is the number a version is known by. createdAt is a sensible second key for two records that share a number, which probably happens when a version is saved again without being renumbered. I only ever compare createdAt with another createdAt, so I do not need to know whether it is in seconds or milliseconds, as long as the source uses one unit consistently.

Nulls need one firm rule. compareBy from the Kotlin standard library compares its selectors in turn and treats null as less than any value, so a version without a number ranks below every numbered one, and a version without a time ranks below a timed one with the same number. That suits the purpose: a record that does not state its number should not displace one that does. If both versions lack a number, createdAt still decides between them.

I considered falling back to createdAt whenever either number is missing, but that does not give a consistent order. Take A with number 3 and time 300, B with no number and time 200, and C with number 4 and time 100. A beats B by time, B beats C by time, and C beats A by number, which is a cycle. A sort could then give a result that depends on the input order. With null lowest, the same three rank C, A, B from newest to oldest.

The other natural form is to make the class Comparable, but I prefer a separate Comparator in the companion object. This is a data class, so equality covers all seven constructor properties, while the order looks at only two. Two records with the same number and time but different titles would compare as zero without being equal, and a sorted set would silently drop one of them if that were the natural order. A named VERSION_ORDER makes the choice explicit wherever somebody sorts with it.

isNewerThan is then a strict comparison through VERSION_ORDER. It accepts null and answers true in that case, because having any version is newer than having none, and that lets newestOf start from an empty result without a special case. Two versions that tie are not newer than each other, so a caller that polls the same record again does not see an update. I take CcVersionMetadata as the parameter type and not VersionMetadata, because other implementations of that interface may number their versions on a different scale.

Being newer is not enough to be a good replacement. The class also has active and editing, and a version that is inactive or still being edited is probably not one to move to. isReleased therefore requires active to be true and editing not to be true. A missing active flag counts as not released, because nothing confirms the version is in use, and a missing editing flag counts as not being edited. I read the fields directly here, since the accessors expose them as isMandatory and isDeprecated, and a rule written with those names would be misleading.

newestOf walks an Iterable once, skips null elements, and applies the released check while its releasedOnly option is on, which is the default. It keeps the first of several tied versions, so the result is predictable for a given input order. It returns null when the collection is empty or nothing qualifies. Accepting nullable elements is deliberate: the program already passes CcVersionMetadata? through an ObservableEmitter, so collections gathered from there may well contain nulls.

findUpdate builds on that by returning the newest candidate only if it is newer than the instance it is called on. Suppose I hold number 2 with time 100, and the candidates are number 3 with time 200, active and not being edited, and number 4 with time 300, active but being edited. Today the class can only report 2, 3 and 4 through getVersionCode, and a plain maximum would lead a caller to 4. With the new method the default answer is number 3, and passing false for releasedOnly gives number 4.

The version held by the caller is not subject to the released check. The program itself builds an instance with number 0, active true, editing true and time 1, and that one is not released by this rule. Calling findUpdate on it with the same two candidates still yields number 3, which is what I want, because the state of the current version should not block moving away from it. The reverse also holds: if it is the only candidate, the default search finds nothing.

None of this adds state. The constructor keeps its seven properties and their JSON names, so existing constructions, the adapter and the parcel layout have nothing new to handle, and the header's rule about matching read and write order is not touched. What does deserve words is the new role of the two key fields. A short comment on versionNumber and on createdAt, plus a sentence in the header, tells the next maintainer that changing their meaning also changes the ranking.

Tests should pin down the order itself: different numbers with times that point the other way, equal numbers with different times, a missing number against a present one, and a missing time. For isNewerThan they should cover null and a tie in both directions. For newestOf they need an empty collection, null elements, a tie that keeps the first, and each null flag under releasedOnly. For findUpdate, the case of only older or equal candidates must give null, and the example with numbers 3 and 4 should be checked with the option on and off.

@@ -3,6 +3,8 @@
  * components as a Parcelable. All seven fields are nullable, and each VersionMetadata accessor
  * returns one of them unchanged. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, with the same null flags.
+ *
+ * Versions are ordered by versionNumber and then by createdAt, and a missing value sorts lowest.
  */
 package tv.caldelio.threeready.data.config.ccinfo.model
 
@@ -19,6 +21,7 @@
     @Json(name = "version_title")
     val versionTitle: String?,
 
+    // First key of VERSION_ORDER.
     @Json(name = "version_number")
     val versionNumber: Int?,
 
@@ -28,6 +31,7 @@
     @Json(name = "editing")
     val editing: Boolean?,
 
+    // Second key of VERSION_ORDER, used when the version numbers are equal or both missing.
     @Json(name = "created_at")
     val createdAt: Long?,
 
@@ -52,11 +56,52 @@
 
     override fun isDeprecated(): Boolean? = editing
 
+    /**
+     * Whether this version is active and is not being edited. A missing active flag counts as not
+     * released, and a missing editing flag counts as not being edited.
+     */
+    fun isReleased(): Boolean = active == true && editing != true
+
     override fun getFeatures(): List<String?>? = notes
 
     override fun getChecksum(): String? = createdBy
 
+    /**
+     * Whether this version comes after [other] in [VERSION_ORDER]. Any version is newer than no
+     * version, and two versions that tie are not newer than each other.
+     */
+    fun isNewerThan(other: CcVersionMetadata?): Boolean {
+        if (other == null) {
+            return true
+        }
+        return VERSION_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * Returns the newest of [candidates] if it is newer than this version, otherwise null. With
+     * [releasedOnly], candidates that are not released are ignored. This version itself does not
+     * have to be released.
+     */
+    fun findUpdate(
+        candidates: Iterable<CcVersionMetadata?>,
+        releasedOnly: Boolean = true
+    ): CcVersionMetadata? {
+        val newest = newestOf(candidates, releasedOnly)
+        if (newest == null || !newest.isNewerThan(this)) {
+            return null
+        }
+        return newest
+    }
+
     companion object {
+        /**
+         * Orders versions from oldest to newest. A missing number or time sorts below any present
+         * one. Versions that tie here can still differ in their other fields, so this is not the
+         * natural order of the class.
+         */
+        val VERSION_ORDER: Comparator<CcVersionMetadata> =
+            compareBy<CcVersionMetadata>({ it.versionNumber }, { it.createdAt })
+
         @JvmField
         val CREATOR: Parcelable.Creator<CcVersionMetadata?> = object : Parcelable.Creator<CcVersionMetadata?> {
             override fun createFromParcel(parcel: android.os.Parcel): CcVersionMetadata {
@@ -77,6 +122,27 @@
             override fun newArray(size: Int): Array<CcVersionMetadata?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the newest entry of [versions], or null if there is none. Null entries are
+         * skipped, and so are versions that are not released if [releasedOnly] is set. The first
+         * of several tied versions wins.
+         */
+        fun newestOf(
+            versions: Iterable<CcVersionMetadata?>,
+            releasedOnly: Boolean = true
+        ): CcVersionMetadata? {
+            var newest: CcVersionMetadata? = null
+            for (version in versions) {
+                if (version == null || (releasedOnly && !version.isReleased())) {
+                    continue
+                }
+                if (version.isNewerThan(newest)) {
+                    newest = version
+                }
+            }
+            return newest
         }
     }
 
